Every OAuth login reply that carries a Set-Cookie header overwrites the stored cookie, even when the login is rejected or the caller only wants to confirm a provider sign-in. Callers of login should be able to choose whether the cookie is always kept, kept only when the login succeeds, or never kept, so a stored session can survive. Existing calls must behave as they do today.

In login, the first Set-Cookie value goes to geoClient.storeCookie as soon as a response arrives, and the status is only read afterwards. The range 200..207 therefore decides what the caller gets back, but has no influence on the cookie. That suits a plain sign-in. It is awkward when a session is already stored and the caller wants to confirm a provider account, or try one that may be rejected, because the call has a side effect that the caller cannot decline.

There are two separate needs: ignoring the cookie of a failed attempt, and ignoring the cookie altogether. One Boolean cannot express both next to today's behaviour, and two Booleans would allow combinations that make no sense. A small enum, CookieHandling, with ALWAYS, ON_SUCCESS and NEVER names each case. I nest it in the class beside login, because only login takes it. Creating or linking an account changes something on the server, so a trial run makes little sense there, and I leave those two calls alone. Handing the raw header back to the caller would also work, but it would push cookie storage out of the client and into view models.

The new parameter comes last and defaults to ALWAYS. WelcomeActivityViewModel calls login, and with the default it compiles unchanged and still stores the cookie on any status. For ON_SUCCESS the status has to be known before the cookie decision, so I read it first and use it for both. Reading it earlier has no effect on the result. The success test uses the same 200..207 range as the branch that decodes the body, so a 208 counts as a failure in both places. The file's opening comment says that all three methods store the header, so it needs to mention that login can skip this step.

Take a 401 reply with Set-Cookie set to session=abc. Today session=abc is stored and the caller then receives the failure from handleExceptions. With ALWAYS that stays so; with ON_SUCCESS or NEVER nothing is stored and the caller receives the same failure. For a 200 reply with that header, ALWAYS and ON_SUCCESS store session=abc, while NEVER returns the decoded UserLoginResponse and leaves the store untouched. A 200 whose body fails to decode still stores its cookie under ON_SUCCESS, because the choice depends on the status alone. That matches the order of steps today, and the enum comment should define success by status.

Tests should pin down the three modes against a 200 and a 401 reply, plus a call without the argument that stores the cookie on a 401. A reply without the header should store nothing in any mode. One thing still has to be checked: if the HTTP client keeps cookies through a mechanism of its own, NEVER would not cover that, since it only governs the storeCookie call made here.

@@ -2,7 +2,8 @@
  * Sends three OAuth account calls, to create an account, link an account and log in, through a
  * shared GeoClient, and turns each reply into an ApiResult. All three methods follow the same
  * path: build a POST with the JSON-encoded body and the consumer key header, execute it, hand any
- * thrown exception to the client's network failure handler, store a Set-Cookie header, then decode
+ * thrown exception to the client's network failure handler, store a Set-Cookie header (login lets
+ * its caller restrict this step), then decode
  * a 2xx body or pass other statuses to the client's error handling. All state used lives in
  * GeoClient: its Json instance, build environment, HTTP client and cookie store.
  */
@@ -170,11 +171,27 @@
     }
 
     /**
+     * Says when login passes the Set-Cookie header of its reply to the client's cookie store.
+     */
+    enum class CookieHandling {
+        /** Store the cookie whatever the status, so even a rejected login replaces it. */
+        ALWAYS,
+
+        /** Store the cookie only on a status from 200 to 207. */
+        ON_SUCCESS,
+
+        /** Leave the cookie store untouched, for example to confirm a provider sign-in. */
+        NEVER
+    }
+
+    /**
      * Same flow again with the provider login body and the login path, returning the decoded login
-     * reply on a status from 200 to 207.
+     * reply on a status from 200 to 207. cookieHandling affects only the cookie store, never the
+     * result returned.
      */
     suspend fun login(
-        body: OAuthProviderLoginRequestBody
+        body: OAuthProviderLoginRequestBody,
+        cookieHandling: CookieHandling = CookieHandling.ALWAYS
     ): ApiResult<UserLoginResponse, NetworkFailure> {
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
@@ -200,11 +217,18 @@
             return geoClient.onNetworkFailure(exception, false, true)
         }
 
-        httpResponse.headers[HttpHeaders.SetCookie]?.let { headerValue ->
-            geoClient.storeCookie(headerValue)
-        }
-
         val status = httpResponse.status.value
+        val shouldStoreCookie = when (cookieHandling) {
+            CookieHandling.ALWAYS -> true
+            CookieHandling.ON_SUCCESS -> status in 200..207
+            CookieHandling.NEVER -> false
+        }
+        if (shouldStoreCookie) {
+            httpResponse.headers[HttpHeaders.SetCookie]?.let { headerValue ->
+                geoClient.storeCookie(headerValue)
+            }
+        }
+
         return when (status) {
             in 200..207 -> {
                 val responseText = geoClient.getResponseJson(httpResponse)
